Rectangle intersection gives wrong answers when a rectangle's far edge goes beyond the int range. For example, a source region of width Integer.MAX_VALUE, meant to reach the bitmap's right edge, is treated as not intersecting, so nothing gets drawn. Large extents should clip correctly.

intersectRect finds the far edges as a[0] + a[2] and b[0] + b[2], and likewise for y, all in int. If a rectangle starts at a positive coordinate and has a very large width or height, that sum wraps to a large negative number. The wrapped value then wins the minimum, so x0 >= x1 holds and the method reports no intersection. drawBitmapRegion uses this method to clip the requested source region to the bitmap. A region such as (10, 0, Integer.MAX_VALUE, Integer.MAX_VALUE), which asks for "everything from x = 10 to the edge", therefore draws nothing instead of being clipped.

I compute the far edges and their minimum as long. An alternative would be for drawBitmapRegion to pre-clamp widths before calling, but that fix would belong in every caller. The overflow really lives in intersectRect, which is public. The near edges x0 and y0 stay int because they are just one of the inputs. Comparing int x0 against long x1 promotes correctly. The resulting width x1 - x0 is never larger than either rectangle's width, so it always fits in an int even before I clamp it to Integer.MAX_VALUE. In drawBitmapRegion one side is always the bitmap bounds or the paintable area, so the clamp never triggers there. The existing comment that all inputs are read before dst is written stays true, so aliasing dst with a or b still works.

Example: bitmap 100x50 with src (10, 0, MAX, MAX). Today b_x1 wraps to -2147483639, x1 takes that value, x0 = 10 >= x1, and the result is false. With long edges, b_x1 is 2147483657, x1 = 100, and y1 = 50, so clip becomes (10, 0, 90, 50). The right-edge step in drawBitmapRegion then trims src to width 90. For ordinary inputs nothing changes. The page code that passes a null source region with the bitmap's own size gets the same rectangles as before.

Tests should cover the wrapping example above, touching edges (still false), zero or negative sizes (still false), and two rectangles of width Integer.MAX_VALUE starting at different negative x, whose width must equal the smaller far edge minus the larger x.

@@ -197,19 +197,23 @@
      * Computes whether rectangles a and b intersect, and if so,
      * stores the intersection into dst.
      *
+     * <p>Far edges are computed in long arithmetic, so a width or height as
+     * large as Integer.MAX_VALUE reaches past the other rectangle instead of
+     * wrapping around.
+     *
      * <p>If there is no intersection, returns false, and dst is unchanged.
      */
     public static final boolean intersectRect(int[] dst, int[] a, int[] b) {
         int x0 = a[0] >= b[0] ? a[0] : b[0];
         int y0 = a[1] >= b[1] ? a[1] : b[1];
 
-        int a_x1 = a[0] + a[2];
-        int b_x1 = b[0] + b[2];
-        int x1 = a_x1 <= b_x1 ? a_x1 : b_x1;
-
-        int a_y1 = a[1] + a[3];
-        int b_y1 = b[1] + b[3];
-        int y1 = a_y1 <= b_y1 ? a_y1 : b_y1;
+        long a_x1 = (long) a[0] + a[2];
+        long b_x1 = (long) b[0] + b[2];
+        long x1 = a_x1 <= b_x1 ? a_x1 : b_x1;
+
+        long a_y1 = (long) a[1] + a[3];
+        long b_y1 = (long) b[1] + b[3];
+        long y1 = a_y1 <= b_y1 ? a_y1 : b_y1;
 
         // Rectangles that only touch edges, or have zero or negative width or height, count as not
         // intersecting.
@@ -221,8 +225,10 @@
         // All inputs are read before dst is written, so dst may be the same array as a or b.
         dst[0] = x0;
         dst[1] = y0;
-        dst[2] = x1 - x0;
-        dst[3] = y1 - y0;
+        // The size only exceeds the int range when both rectangles are huge; it is then clamped
+        // to Integer.MAX_VALUE.
+        dst[2] = (int) Math.min(x1 - x0, Integer.MAX_VALUE);
+        dst[3] = (int) Math.min(y1 - y0, Integer.MAX_VALUE);
         return true;
     }
 
